The growth history can only be read all at once. Anything that shows a period, such as the last month or a chart's time window, has to load every measurement and filter it in memory. It also cannot learn how many measurements a period holds without fetching them all. The repository should return the measurements whose date falls in a given period, with either end optional, newest first as today. It should also count the measurements in such a period. Both ends of the period should be included. Reading the full history must keep working as it does now.

The repository keeps each measurement as a row in the grow table with a date column stored as text. Reads are limited today. findGrowOne() takes the latest row, findGrowOne(id) takes one row by id, and findGrows() takes everything ordered by "date desc". The handler above the repository calls findGrows() for the full list, so any screen that wants one period gets the whole table and has to throw most of it away.

The stored format is what makes a better answer cheap. DATE_FORMAT is "yyyy-MM-dd HH:mm:ss", year first and zero-padded. Its own comment already relies on sorting the text to sort by time, which is why "date desc" works. The same property makes a text comparison a time comparison. If a bound is formatted with exactly that pattern, "date >= ?" and "date <= ?" in SQLite pick the rows inside the period with no parsing on either side. That fits the file much better than reading every row through convertGrow and comparing the parsed dates in Java. That approach costs two DateUtils.getDate calls per row and still moves the whole table out of the cursor.

I want a findGrows(Date from, Date to) overload returning newest first, and a countGrows(Date from, Date to) with the same bounds. Both ends are included, because a caller asking for "up to this moment" expects a row stamped with that moment. Either bound may be null, which leaves that side open. So findGrows(someDate, null) means everything from then on, and findGrows(null, null) means everything.

That last case lets the existing findGrows() become a one-line delegation to findGrows(null, null). For this to be safe, the null-null case must produce exactly the query the method runs today: no selection, no arguments, "date desc", no limit. The shared helper returns a null selection when both bounds are null, and the argument array is turned into null when it is empty. So the query call ends up as query("grow", null, null, null, null, null, "date desc", null), the same call as now. The handler's findGrows() call keeps getting the same list, empty list and ordering included.

The clause and its arguments are built in one private method, getDateSelection. It appends "date >= ?" when from is set and "date <= ?" when to is set, joined with " and " when both are present. Each bound goes into the argument list through DateUtils.format(..., DATE_FORMAT), the same call getGrowValues already uses to write the column. Using that call for both writing and comparing guarantees that the two texts have the same shape, which the text comparison depends on. The bounds go in as "?" arguments rather than being concatenated into the SQL, as the id lookups already do. A second small helper, toArgs, turns the list into the String[] the query APIs expect, or null when it is empty.

For the count I use DatabaseUtils.queryNumEntries(database, "grow", selection, args) from the same Android database package. It runs a count(*) with the given where clause, so counting a period never materialises rows and never goes through convertGrow. It needs one more import next to Cursor and SQLiteDatabase. The overload needs java.util.Date next to ArrayList and List. Like the other read methods, both new methods take a readable database into the shared field and leave it open; closing it on reads here would be a change in behaviour nobody asked for.

Here is a worked example. Take three rows dated 2024-01-15 10:00:00, 2024-02-20 09:30:00 and 2024-03-05 18:00:00. Today the only way to get February is findGrows(), which returns all three, latest first, and leaves the filtering to the caller. With from at 2024-02-01 00:00:00 and to at 2024-03-01 00:00:00, the new code builds "date >= ? and date <= ?" with the arguments "2024-02-01 00:00:00" and "2024-03-01 00:00:00". It returns a list holding only the 2024-02-20 09:30:00 row, and countGrows with the same bounds returns 1.

A second example is open-ended. With from at 2024-02-20 09:30:00 and to null, the clause is just "date >= ?". That returns the March row and then the February row, because the bound is inclusive and matches the February text exactly.

Some edge cases need to be written down rather than discovered later. If from is later than to, no text can satisfy both conditions, so the result is an empty list and a count of 0, not an exception. The bounds are instants, not days. A to of 2024-03-05 00:00:00 therefore excludes the 18:00 row on that day, and a caller wanting whole days has to pass the end of the day. Rows whose date is null never satisfy a comparison in SQLite. They appear only when both bounds are null, which is also what findGrows() returns today. The doc comments say all three things so a caller does not have to read the SQL.

Precision is another edge case. DATE_FORMAT stops at seconds, so a bound carrying milliseconds is cut to whole seconds when formatted. That happens symmetrically with how the column was written, so a row saved with some Date and queried with that same Date as both bounds is found. Time zones follow whatever DateUtils.format does. Writing and comparing use the same call, so they agree with each other, though I still have to check that DateUtils.format accepts a plain java.util.Date here; it probably does, given how getGrowValues passes grow.getDate().

I considered adding the filter as optional arguments to findGrowOne() as well, but nothing in the stated need asks for "latest within a period". findGrowOne() with its limit of one already answers "latest overall", so I leave it alone. I also keep the two existing read loops as they are rather than folding every query into one helper. Only findGrows() is touched, and only to delegate.

Three comments have to change with this. The class comment says reads order by the date text; it should also say that they can be limited to a period compared as text in the same format. The DATE_FORMAT comment should note that range comparisons depend on the pattern too, because changing the pattern would now silently break filtering as well as parsing. The findGrows() comment stays true as it stands, but the new overload gets its own comment on null bounds, inclusiveness and the from-after-to case.

A test against an in-memory helper should pin down several things. It should check that findGrows() and findGrows(null, null) return the same rows in the same order, including rows with a null date. It should check that a closed range returns only the rows inside it, newest first. Both bounds should be shown to be inclusive by querying with a row's exact date. A from after to should give an empty list and a count of 0. Finally, countGrows should agree with the size of findGrows for the same bounds, including the all-null case where it counts the whole table.

@@ -3,18 +3,21 @@
  * and maps them to GrowMapper objects. Dates go in and out as text in one fixed format, written by
  * getGrowValues and parsed by convertGrow. Each public method fetches a database from the helper
  * into the shared database field. Reads order by the date text, so the newest entry comes first,
- * and updates fall back to an insert for records without an id.
+ * and can be limited to a period, compared as text in the same format. Updates fall back to an
+ * insert for records without an id.
  */
 package com.garretia.teo.baby.repository;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garretia.teo.baby.repository.mapper.GrowMapper;
 import com.garretia.teo.baby.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GrowRepository {
@@ -23,8 +26,9 @@
     private TimerSQLiteOpenHelper helper;
 
     /**
-     * Year-first and zero-padded, so sorting the text sorts by time; changing it means rows
-     * already stored no longer match when parsed.
+     * Year-first and zero-padded, so sorting and comparing the text sorts and compares by time,
+     * which date range reads rely on; changing it means rows already stored no longer match when
+     * parsed or compared.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -105,9 +109,22 @@
      * Returns all rows newest first by date; an empty table gives an empty list, not null.
      */
     public List<GrowMapper> findGrows() {
-        database = helper.getReadableDatabase();
-
-        Cursor c = database.query("grow", null, null, null, null,
+        return findGrows(null, null);
+    }
+
+    /**
+     * Returns the rows whose date lies between from and to, both ends included, newest first.
+     * A null bound leaves that side open, so two null bounds give the same rows as findGrows();
+     * rows without a date only come back when both bounds are null. Bounds are exact instants
+     * cut to whole seconds, and a from later than to gives an empty list.
+     */
+    public List<GrowMapper> findGrows(Date from, Date to) {
+        database = helper.getReadableDatabase();
+
+        List<String> args = new ArrayList<String>();
+        String selection = getDateSelection(from, to, args);
+
+        Cursor c = database.query("grow", null, selection, toArgs(args), null,
                 null, "date desc", null);
 
         List<GrowMapper> rtns = new ArrayList<GrowMapper>();
@@ -116,6 +133,19 @@
         }
         c.close();
         return rtns;
+    }
+
+    /**
+     * Counts the rows findGrows(from, to) would return, with the same bounds, without reading
+     * them; two null bounds count the whole table.
+     */
+    public long countGrows(Date from, Date to) {
+        database = helper.getReadableDatabase();
+
+        List<String> args = new ArrayList<String>();
+        String selection = getDateSelection(from, to, args);
+
+        return DatabaseUtils.queryNumEntries(database, "grow", selection, toArgs(args));
     }
 
     /**
@@ -170,6 +200,41 @@
         }
         values.put("meta", grow.getMeta());
         return values;
+    }
+
+    /**
+     * Builds the where clause for a date range and fills args with the bounds formatted with
+     * DATE_FORMAT, so the text comparison follows time order. Returns null when both bounds are
+     * null, which selects every row.
+     */
+    private String getDateSelection(Date from, Date to, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (from != null) {
+            selection.append("date >= ?");
+            args.add(DateUtils.format(from, DATE_FORMAT));
+        }
+        if (to != null) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append("date <= ?");
+            args.add(DateUtils.format(to, DATE_FORMAT));
+        }
+        if (selection.length() == 0) {
+            return null;
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Turns the collected arguments into the array the query calls take, or null when there are
+     * none, matching a query without a where clause.
+     */
+    private String[] toArgs(List<String> args) {
+        if (args.isEmpty()) {
+            return null;
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**
